When a photo fails to load, the photo screen only hides its spinner. The user sees an empty area above the caption, with no sign that anything went wrong and no way to try again except leaving and reopening the screen. On a weak mobile connection that is a poor end for a screen whose only job is to show one image.

A failed load should be visible as such, and tapping the photo area should start it again, as often as needed. A loaded photo must look as it does now and not react to that tap. Leaving the screen should end any load still pending.

At present onViewCreated shows fullPhotoProgress and makes a single Picasso request into fullPhoto. Both callbacks do the same thing: they call fullPhotoProgress.gone(true). That stops the spinner in either case, but it also means success and failure differ only in whether a picture happens to be there. The request sets no error drawable, so after onError the ImageView stays empty. Nothing starts a second request while this view is alive.

The need is therefore twofold: a visible failed state, and a way out of it. Since the request has to be startable more than once, it moves out of onViewCreated into loadPhoto, which takes the image URI. Every attempt then goes through the same steps: reset the view, show the spinner, ask Picasso. MainActivity opens this fragment through getInstance for image notifications, and that function keeps its signature and arguments.

For the marker I use Picasso's own error drawable with the platform icon ic_menu_rotate, whose circular arrow suggests reloading. Writing a message into photoText would overwrite the caption and would need a new string resource, with its translations. A separate retry button would need a change to the layout. The icon needs neither. Its weakness is that it has no spoken description, which would be worth adding once there is a suitable string for it.

An icon in a view meant for a full-size photo can be stretched to an ugly size, depending on the scale type that the layout sets. So showFailure switches fullPhoto to ImageView.ScaleType.CENTER, which draws the icon at its own size. The layout's own scale type has to come back for a real photo, so onViewCreated remembers it in photoScaleType before the first load, and clearFailure restores it. I would rather remember the value than hard-code one here, because the layout should keep deciding how a photo fits.

The tap should work only while the load has failed. I considered one permanent click listener that checks a flag, but then the view would stay clickable over a good photo and consume touches for nothing. Instead, showFailure attaches the listener and clearFailure takes it off again. Passing null to setOnClickListener is not enough, because that call itself makes the view clickable, so clearFailure sets isClickable to false afterwards. Because loadPhoto begins with clearFailure, a second tap during a running retry does not start another request.

clearFailure is also needed in onSuccess, which is less obvious. When the app may observe the network state, Picasso can replay a failed request by itself once the connection returns. Then onSuccess follows onError without a tap and without a new call to loadPhoto. If onSuccess only hid the spinner, the photo would appear with the CENTER scale type, probably cropped, and would still reload when tapped.

The same replay makes it more important to end the request together with the view. Both callbacks touch synthetic view properties, and after the view is destroyed those lookups have nothing to find, so a late callback would probably crash. onDestroyView therefore calls cancelRequest(fullPhoto), and it does so before super.onDestroyView(), while fullPhoto can still be resolved. If the view is created again, onViewCreated starts a fresh load, so a failure does not have to be saved anywhere.

Take an image URI whose server answers 404, with a null caption. Under the present lines the spinner disappears, photoText is empty and fullPhoto is blank for good. Under the new lines the spinner disappears and the centred icon appears. A tap then clears the icon, shows the spinner and sends the request again; another 404 brings the icon back, still tappable. Now take a URI that loads at the first attempt. Today the photo appears and the spinner goes. With the new lines the same happens, because clearFailure puts back the scale type that was already set and leaves a listener that was never attached at null.

A test should pin down four things. After a failure, fullPhoto is clickable and the spinner is gone. A click shows the spinner again and leads to a second request. After a success that follows a failure, fullPhoto is not clickable and has its original scale type. Finally, destroying the view during a pending load must not let either callback run.

@@ -2,12 +2,14 @@
  * Shows one image full size, loaded with Picasso, with a caption under it. getInstance stores the
  * image URI, caption and source name in the arguments. onCreate uses the source to pick the
  * toolbar title, and onViewCreated loads the image. A progress view stays visible until Picasso
- * reports success or failure.
+ * reports success or failure. After a failure a reload icon takes the place of the photo, and
+ * tapping it starts the load again. onDestroyView cancels a load that is still pending.
  */
 package com.selsalix.amara.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import com.selsalix.amara.R
 import com.selsalix.amara.model.Notification
 import com.selsalix.amara.utilities.gone
@@ -40,6 +42,9 @@
     override val layoutId: Int
         get() = R.layout.fragment_photo
 
+    // The scale type the layout gives the photo; the reload icon replaces it for a while.
+    private lateinit var photoScaleType: ImageView.ScaleType
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing source gives null and so the promotion title; a name that is not a Source
@@ -58,19 +63,51 @@
         val imageText = arguments!!.getString(TEXT_KEY, "")
 
         photoText.text = imageText
+        photoScaleType = fullPhoto.scaleType
+        loadPhoto(imageUri)
+    }
+
+    override fun onDestroyView() {
+        // The callbacks use the views, so none may arrive once these are destroyed. The call comes
+        // before super, while fullPhoto can still be found.
+        Picasso.get().cancelRequest(fullPhoto)
+        super.onDestroyView()
+    }
+
+    /** Puts the reload icon at its own size and lets a tap on it load the image again. */
+    private fun showFailure(imageUri: String?) {
+        fullPhoto.scaleType = ImageView.ScaleType.CENTER
+        fullPhoto.setOnClickListener { loadPhoto(imageUri) }
+    }
+
+    /** Makes the view ready for a photo again: layout scale type, no reaction to taps. */
+    private fun clearFailure() {
+        fullPhoto.scaleType = photoScaleType
+        fullPhoto.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        fullPhoto.isClickable = false
+    }
+
+    private fun loadPhoto(imageUri: String?) {
+        clearFailure()
         // gone(false) shows the spinner; both callbacks hide it, so a failed load doesn't leave it
         // spinning.
         fullPhotoProgress.gone(false)
 
         Picasso.get()
                 .load(imageUri)
+                .error(android.R.drawable.ic_menu_rotate)
                 .into(fullPhoto, object : Callback {
 
                     override fun onSuccess() {
+                        // Picasso may replay a failed request by itself when the network returns,
+                        // so a success can follow onError without a new loadPhoto.
+                        clearFailure()
                         fullPhotoProgress.gone(true)
                     }
 
                     override fun onError(e: Exception?) {
+                        showFailure(imageUri)
                         fullPhotoProgress.gone(true)
                     }
                 })
